FamilyComponent repeats its own field list in several places. The two public constructors, the copy method and the XML builder each restate which fields exist and how they are set or written. Adding a field later means finding every one of those places, and a missed spot would go unnoticed. The XML builder also fills a temporary list only to turn it into an array, and it spells out the decimal formatting of each number separately. The class should state its fields once and build its XML more directly. Every constructor, copy and the XML output must behave exactly as they do now.

The class holds four package-private fields: partNumber, orderNumber, itemNumber and containerCode. Four code paths have to know that list. The no-argument constructor relies on defaults. The String constructor assigns partNumber itself. copy() creates an empty instance and then calls all four setters one after another. getSaxRepresentable() names all four fields again while building its children. So the knowledge of what a FamilyComponent consists of lives in several places. Keeping them in step depends on the next person remembering each one.

copy() is the clearest case. It is nine lines of one-call-per-field boilerplate around a local variable that exists only to be returned. If a fifth field is added, the class still compiles when copy() is forgotten, and the copy silently loses that field. A constructor that takes every field at once turns that omission into a compile error at the call site. I want one constructor that assigns all four fields. The other two constructors delegate to it, and copy() becomes a single return statement that calls it.

I make that constructor private. The goal is to tidy the class, not to widen its surface. Other code already goes through the setters, and the handler that parses components uses the no-argument constructor and the setters. None of that needs a new entry point. The public no-argument and String constructors keep their signatures. The no-argument one delegates with null, 0, 0, null, which are exactly the Java defaults it gives today, so its doc comment about leaving both strings null and both numbers 0 stays true. The String constructor delegates with partNumber, 0, 0, null, matching what it leaves behind now. The stub shell that calls new FamilyComponent(component) is unaffected.

I also considered keeping copy() on the setters and only dropping the local variable. That would leave the field list in copy() and miss the point. There is one behavioural difference to weigh: copy() currently goes through the public setters, and the new path assigns fields directly. That only matters if a subclass overrides a setter. The class is not final, but nothing suggests it is subclassed, so probably no override exists. That still has to be checked before relying on it. The javadoc on copy() stays accurate: every field is a String or an int, so the copy shares nothing mutable with the original.

In getSaxRepresentable() the awkwardness is a different kind. It creates an ArrayList, adds exactly four elements in a fixed order, and converts the list with toArray into the SaxRepresentable[] that ComplexElement already takes. The list never grows conditionally, so an array initializer says the same thing more directly. It also shows the element order in one glance, which is what the existing comment about fixed child order is trying to convey. I move that comment to sit above the initializer.

The two numeric children both use the pattern new SimpleElement(name, Integer.toString(value)). I pull that into a small private static helper, numberElement, and move the existing remark about decimal output and unset numbers being written as "0" onto its doc comment. The helper returns SaxRepresentable. That type works because SimpleElement is already added to a List<SaxRepresentable>, so it must be a SaxRepresentable. The string children stay as plain SimpleElement constructions, since they need no conversion.

With the list gone, nothing in the file uses ArrayList or List any more, so both java.util imports go. No new imports are needed. SimpleElement, ComplexElement and SaxRepresentable are already imported and used in the same way.

Consider a component with partNumber "P-1", orderNumber 6003, itemNumber 1 and containerCode "BAG50". Today getSaxRepresentable() yields a Component element with children PartNumber "P-1", OrderNumber "6003", OrderItem "1" and ContainerCode "BAG50", in that order. The new code builds the same four SimpleElement instances with the same names, values and order, and wraps them in the same ComplexElement. Calling copy() on it today gives a new instance with the same four values via the setters. Afterwards it gives the same values via the private constructor.

For a default-constructed component, copy() currently yields null, 0, 0, null, and its XML has PartNumber null, OrderNumber "0", OrderItem "0" and ContainerCode null. The new code yields the same: the no-argument constructor passes null, 0, 0, null, copy() passes those values through, and numberElement(…, 0) still produces "0" through Integer.toString. Null strings still go straight into SimpleElement as before, so whatever that class does with null is unchanged. Negative numbers are formatted by the same Integer.toString call either way.

The stored XML format is unchanged: same element names, same constants, same child order. The parsing side keeps reading "PartNumber", "OrderNumber", "OrderItem" and "ContainerCode" with no adjustment. The public getters and setters are untouched, so the panel code and the existing test that reads order number, item number and container code see the same values.

A test should pin down three things. A copy of a fully populated component equals the original field by field and is a distinct instance. The String constructor leaves orderNumber and itemNumber at 0 and containerCode null. The serialized Component element has exactly four children in the order PartNumber, OrderNumber, OrderItem, ContainerCode, with decimal text for the numbers and "0" for unset ones. With those in place, a future field that is forgotten in one spot fails loudly.

@@ -3,9 +3,6 @@
 import com.cms.plugin.data.SimpleElement;
 import com.cms.xml.xmliface.ComplexElement;
 import com.cms.xml.xmliface.SaxRepresentable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Collects and stores information about a family component.
@@ -31,6 +28,7 @@
      * Leaves partNumber and containerCode null and both numbers 0.
      */
     public FamilyComponent() {
+        this(null, 0, 0, null);
     }
     
     /**
@@ -38,7 +36,7 @@
      * @param partNumber 
      */
     public FamilyComponent(String partNumber) {
-        this.partNumber = partNumber;
+        this(partNumber, 0, 0, null);
     }    
     
     public String getPartNumber() {
@@ -73,31 +71,42 @@
 		this.containerCode = containerCode;
 	}
 
+    /**
+     * Sets every field at once. The other constructors and copy() all come through here, so the
+     * full list of fields is written out only in this place.
+     */
+    private FamilyComponent(String partNumber, int orderNumber, int itemNumber, String containerCode) {
+        this.partNumber = partNumber;
+        this.orderNumber = orderNumber;
+        this.itemNumber = itemNumber;
+        this.containerCode = containerCode;
+    }
+
 	/**
 	 * Copies field by field. Every field is a String or an int, so the copy shares nothing that
 	 * can be changed through the original.
 	 */
 	public FamilyComponent copy() {
-        FamilyComponent famComponent = new FamilyComponent();
-        famComponent.setPartNumber(partNumber);
-        famComponent.setOrderNumber(orderNumber);
-        famComponent.setItemNumber(itemNumber);
-        famComponent.setContainerCode(containerCode);
-
-        return famComponent;
+        return new FamilyComponent(partNumber, orderNumber, itemNumber, containerCode);
     }
 
     public SaxRepresentable getSaxRepresentable() {
-        List<SaxRepresentable> elementList = new ArrayList<SaxRepresentable>();
-
-        elementList.add(new SimpleElement(XML_ELEMENT_PART_NUMBER, partNumber));
-        // Numbers are written in decimal; an unset number is written as "0".
-        elementList.add(new SimpleElement(XML_ELEMENT_ORDER_NUMBER, Integer.toString(orderNumber)));
-        elementList.add(new SimpleElement(XML_ELEMENT_ORDER_ITEM, Integer.toString(itemNumber)));
-        elementList.add(new SimpleElement(XML_ELEMENT_CONTAINER_CODE, containerCode));
-
         // Child order is fixed: PartNumber, OrderNumber, OrderItem, ContainerCode, all wrapped in
         // a Component element.
-        return new ComplexElement(XML_ELEMENT_COMPONENT, elementList.toArray(new SaxRepresentable[elementList.size()]));
+        SaxRepresentable[] elements = new SaxRepresentable[] {
+            new SimpleElement(XML_ELEMENT_PART_NUMBER, partNumber),
+            numberElement(XML_ELEMENT_ORDER_NUMBER, orderNumber),
+            numberElement(XML_ELEMENT_ORDER_ITEM, itemNumber),
+            new SimpleElement(XML_ELEMENT_CONTAINER_CODE, containerCode)
+        };
+
+        return new ComplexElement(XML_ELEMENT_COMPONENT, elements);
+    }
+
+    /**
+     * Numbers are written in decimal; an unset number is written as "0".
+     */
+    private static SaxRepresentable numberElement(String name, int value) {
+        return new SimpleElement(name, Integer.toString(value));
     }
 }
